While a player is mining a Springbonnie prop, the block shows no cracking. The renderer is handed the breaking stage but ignores it, so the breaking pass draws the normal texture. The prop should show the usual progressive crack overlay like vanilla blocks.

The renderer receives `destroyStage` but never reads it. It always binds the prop's own `texture` before drawing the model. The game probably calls tile-entity renderers twice while a block is being mined: once normally with `destroyStage` at -1, and once in a breaking pass with a value from 0 to 9. In that second pass it expects the renderer to bind the matching crack texture. Today, a call with `destroyStage` 3 binds `fnaf:textures/models/springbonnieprop.png` again. The breaking pass therefore draws the prop's own skin a second time over itself and never shows cracks. With `destroyStage` -1, the normal case, nothing goes wrong.

The base `TileEntitySpecialRenderer` already carries the crack textures in its inherited `field_178460_a` array, indexed by stage. So I pick `field_178460_a[destroyStage]` when the stage is 0 or more, and keep `texture` otherwise. I could add a separate overlay model or a second texture of my own, but that would duplicate what the base class supplies and would drift from how vanilla blocks look. A crack texture mapped straight onto the model's UVs would be stretched over the whole texture sheet. So, as vanilla chest-style renderers do, I scale the texture matrix by 4 in u and v and nudge it by 0.0625. This keeps the crack pattern at a block-like size.

Touching the texture matrix means it has to be restored. After `model.func_78088_a` I switch to `GL_TEXTURE`, pop, and return to `GL_MODELVIEW`. That pop runs only under the same `destroyStage >= 0` condition as the push. It comes before the existing modelview pop, so the existing push/pop pairing stays balanced. There is no early return between the push and the pop; the only early exit, the `state == null` return, comes before any matrix work. The file header says the model is drawn with one texture, which no longer holds, so that comment needs updating too.

A test should mine the prop and check that cracks appear and progress stage by stage. The normal, unmined render should look exactly as before. Blocks and entities drawn afterwards should show no scaled or offset textures, which proves the texture matrix is popped.

@@ -1,7 +1,8 @@
 /*
  * Draws ModelSpringbonnieProp for a TileEntitySpringbonnieProp. It fetches the block's
  * IBlockState, moves to the block centre and turns the model by that state's FACING value. It then
- * draws the model with one texture inside a pushed matrix.
+ * draws the model inside a pushed matrix, with its own texture, or with the block-breaking crack
+ * texture while destroyStage is 0 or more.
  */
 package net.zalvaza.fnaf.client.render.tile;
 
@@ -60,8 +61,25 @@
 				}
             }
         }
-		func_147499_a(texture);
+		if (destroyStage >= 0) {
+			// While the block is being mined, draw the model with the crack texture instead,
+			// scaled up in the texture matrix so the crack pattern keeps a block-like size.
+			func_147499_a(field_178460_a[destroyStage]);
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPushMatrix();
+			GL11.glScalef(4F, 4F, 1F);
+			GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		} else {
+			func_147499_a(texture);
+		}
 		model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		
+		if (destroyStage >= 0) {
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		}
 		
 		// Pairs with the push at the start, so this block's translate and rotation do not carry
 		// into what renders next.
